The payment screen builds its list of payment methods exactly once, from the first basket, user and saved-card values it receives. If the supported methods, the user's saved choice or the saved cards change while the screen is open, the list stays stale until the user leaves and comes back. The swipe gesture is switched off, so there is no way to ask for a fresh list. Users should be able to pull down on the payment list to rebuild it from the latest values without duplicate entries, and the first load should behave as it does today.

Today the fragment turns the swipe layout into a pure loading indicator. `onCreateView` calls `setEnabled(false)` and `setRefreshing(true)`. It then subscribes to `viewModel.getBasket().take(1)`, and inside that to `viewModel.getUser().take(1)`. For every name in `basket.getSupportPaymentMethods()` it calls `initPaymentMethod`, and finally stops the spinner. The comment above the subscription says why `take(1)` is there: later emissions must not add duplicate entries. That is true, but it has a cost. Any later value from the basket, the user or the card list is ignored for as long as the view lives.

The same freeze applies to saved cards. In the `card` branch with cloud payments on, the fragment takes one value from `viewModel.getPayments()` and adds one `CardPaymentMode` per option that belongs to the current organization. A card list that changes while the screen is open never shows up. `viewModel.subscribeToDataStore()` runs in `onViewCreated`, so the view model is probably still receiving fresh data from its stores while the screen is open. The fragment simply stops listening after the first value.

There is also a small leak. The inner `getUser()` subscription is never put in any `CompositeSubscription`. It ends by itself after one value, but if the view is destroyed before the user value arrives, nothing cancels it, and it would later touch views that are gone.

What I want is a pull-to-refresh that rebuilds the list. The pieces are already there. The layout is a `SwipeRefreshLayout`, and the picker already supports removing single entries through `removePicker`. I would not drop `take(1)` and rebuild on every emission. That would redraw the list, and reset the checked entry, whenever any store ticks. It would also stack up `getPayments` subscriptions, one per basket emission that contains `card`. A refresh the user asks for keeps the current "build from one snapshot" rule and lets the user choose when the snapshot is taken.

The picker exposes no clear-all call, only `addPayment` and `removePicker`. So the fragment has to remember what it added. I'll keep a `List<PaymentMode>` of the entries in the picker and route every `addPayment` call in `initPaymentMethod` through one small helper that adds the entry and records it. That covers the cash, courier card, per-card and generic cashless entries. `CardPaymentMode` is passed to the same `addPayment` as `PaymentMode`, so it is probably a subclass, and one list type covers both. A refresh then walks the list, calls `removePicker` on each entry and empties the list.

The list has to stay in step with deletions the user makes. Closing an item goes to `viewModel::closeItem`, and the entry is removed only when `getDeletedPayment` emits. That subscriber now also takes the payment out of the tracking list, so a later refresh does not try to remove an entry that is already gone.

The loading logic moves from `onCreateView` into a private method that both the first build and the refresh use. It owns a second `CompositeSubscription` just for list building. The method clears that composite first, which cancels a load still waiting from an earlier pull, so two quick pulls cannot both add entries. Then it shows the spinner and subscribes as before. The inner user subscription and the `getPayments` subscription from the card branch both go into this composite. That also fixes the untracked inner subscription. The view-level `subscriptions` keeps only the deleted, error, progress and success streams. In `onDestroyView` the new composite is cleared too, and the tracking list is emptied, because the picker it points at goes away with the view.

A refresh must also undo what `initPaymentMethod` did to `mPaymentLayout`. The `card` branch makes that layout visible, and nothing ever hides it. If the refreshed basket no longer supports `card`, the add-card layout would stay on screen. The refresh therefore sets it to `GONE` before loading again, and the `card` branch shows it again if `card` is still supported. I only do this in the refresh path and not on the first build. The layout's initial visibility comes from the XML, and the first build should behave exactly as it does now.

For the first build nothing visible changes. The spinner shows, the basket and user are each read once, entries are added in basket order, and the spinner stops. The gesture is now enabled, because I no longer call `setEnabled(false)`, and `setOnRefreshListener` points to the refresh method. `getProgress` still drives `setRefreshing`, as before. A progress emission during a refresh could stop the spinner early, but that can already happen during the first load today, so I leave it alone.

Here is one example. The basket first lists cash and card_courier, and the user's saved method is "cash". Under the present lines the picker shows cash checked and the courier card unchecked. If the basket later lists only cash, the picker keeps both entries until the screen is rebuilt. Under the new lines the first build gives the same two entries. After a pull, both are removed, the layout is hidden, and the list is rebuilt from the latest basket, which adds only cash, checked.

Here is a second example, with cloud payments on. The basket lists card and the user's method is "card". The first `getPayments` value holds one default card of kind "Visa" and name "1111" for the current organization. Today that gives one checked entry "Visa / .... 1111", and a second card that arrives later is ignored. After a pull, the new code removes that entry and reads the card list again. It adds "Visa / .... 1111" checked and the new card unchecked, unless the new card is the default. The test that waits for the "Visa / .... 1111" picker still passes, because the first build is unchanged.

Checked state after a refresh comes from `user.getPaymentMethod()`, just as on the first build. If `viewModel.setPayment` saves the choice and the user store emits it, a refresh keeps the user's pick. If it does not, a refresh shows the saved method again. That matches how the screen looks when it is opened anew, so I accept it. One more point still has to be checked: whether `removePicker` fires the checked-change callback. If it does, removing entries could call `setPayment`, so that should be looked at.

The header comment says the data is read "once" and the swipe comment says the gesture is off. Both become false, so I rewrite them to describe the pull-to-refresh. The `take(1)` comment moves with the code into the load method and now says that each load reads current values once. I need `java.util.List` and `java.util.ArrayList`. Everything else used is already imported in the file.

A test should cover four things. First, a pull with the same data gives the same entries, not duplicates. Second, after the basket or the card list changes, a pull shows the new entries and drops the old ones. Third, a card removed through close-item and then a pull does not crash or come back unless the card list still has it. Fourth, the add-card layout disappears after a pull when `card` is no longer supported.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how to pay. It reads the basket's supported payment methods and the user's
- * saved choice once, adds one picker entry per method, and passes selections, closed items and
- * card adding on to a PaymentViewModel. The picker is filled only after the first basket value and
- * the first user value have both arrived, and the refresh spinner shows until then. Errors show as
- * toasts, progress drives the spinner, and success returns to the previous screen. View
- * subscriptions are kept in one CompositeSubscription that onDestroyView clears, while the view
+ * saved choice, adds one picker entry per method, and passes selections, closed items and card
+ * adding on to a PaymentViewModel. The picker is filled only after the first basket value and the
+ * first user value have both arrived, and the refresh spinner shows until then. Pulling down
+ * removes every entry and rebuilds the picker from the latest basket, user and saved card values.
+ * Errors show as toasts, progress drives the spinner, and success returns to the previous screen.
+ * View subscriptions are kept in CompositeSubscriptions that onDestroyView clears, while the view
  * model lives from onCreate to onDestroy.
  */
 package ru.drasazo.marketplace.fragment;
@@ -37,6 +38,9 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentFragment extends AbstractFragment  {
 
 	public static final String TAG = PaymentFragment.class.getSimpleName();
@@ -51,6 +55,15 @@
 	 * The view's subscriptions, ended with the view so a rebuilt view is not served twice.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * The subscriptions that build the picker list, cleared before each load so a load still
+	 * running from an earlier pull adds no entries to the rebuilt list.
+	 */
+	private final CompositeSubscription listSubscriptions = new CompositeSubscription();
+	/**
+	 * The entries currently in the picker, so a refresh can remove them before adding new ones.
+	 */
+	private final List<PaymentMode> addedPayments = new ArrayList<>();
 
 	@Override
 	public String getNavigationTag() {
@@ -75,28 +88,10 @@
 
 		btnAddCard.setVisibility(UserStore.get().isCloudPaymentEnabled() ? View.VISIBLE : View.GONE);
 
-		// The swipe gesture is turned off; the layout serves only as a loading indicator, shown
-		// here until the payment methods are listed.
-		mSwipeRefreshLayout.setEnabled(false);
-		mSwipeRefreshLayout.setRefreshing(true);
-
-		// take(1) on both the basket and the user means the list is built from their first values
-		// only, so later emissions add no duplicate entries.
-		subscriptions.add(viewModel.getBasket()
-				.take(1)
-				.subscribe(basket -> {
-					viewModel.getUser()
-							.take(1)
-							.subscribe(user -> {
-								// Methods are added in the basket's order; any name other than
-								// cash, card_courier or card adds nothing.
-								for (String paymentMethod: basket.getSupportPaymentMethods()) {
-									initPaymentMethod(paymentMethod, user);
-								}
-
-								mSwipeRefreshLayout.setRefreshing(false);
-							});
-				}));
+		// Pulling down rebuilds the payment methods from the latest values; the spinner also shows
+		// here until the payment methods are first listed.
+		mSwipeRefreshLayout.setOnRefreshListener(this::refreshPaymentMethods);
+		loadPaymentMethods();
 
 		mPickerList.setOnCheckedItemChanged((component, isChecked, payment) -> {
 			// Checking an item records it on the view model as the chosen payment.
@@ -105,7 +100,10 @@
 		mPickerList.setOnCloseItem(viewModel::closeItem);
 		// Closing an item only goes to the view model; the picker entry is removed when
 		// getDeletedPayment emits that payment.
-		subscriptions.add(viewModel.getDeletedPayment().subscribe(mPickerList::removePicker));
+		subscriptions.add(viewModel.getDeletedPayment().subscribe(payment -> {
+			addedPayments.remove(payment);
+			mPickerList.removePicker(payment);
+		}));
 		subscriptions.add(viewModel.getError().subscribe(errorResId -> Toast.makeText(getContext(), errorResId, Toast.LENGTH_LONG).show()));
 		subscriptions.add(viewModel.getProgress().subscribe(mSwipeRefreshLayout::setRefreshing));
 		subscriptions.add(viewModel.getSuccess().subscribe(success -> getBaseView().goBack()));
@@ -142,6 +140,8 @@
 		// can add to it again, whereas after unsubscribe any later add would be unsubscribed at
 		// once.
 		subscriptions.clear();
+		listSubscriptions.clear();
+		addedPayments.clear();
 		viewModel.unsubscribeFromDataStore();
 	}
 
@@ -157,6 +157,53 @@
 	 */
 	void onPaymentClick() {
 		getBaseView().goTo(new AddPaymentFragment());
+	}
+
+	/**
+	 * Builds the picker from the current basket and user values, with the spinner showing until
+	 * the entries are added. Each call drops any load still running from an earlier call.
+	 */
+	private void loadPaymentMethods() {
+		listSubscriptions.clear();
+		mSwipeRefreshLayout.setRefreshing(true);
+
+		// take(1) on both the basket and the user means each load uses their current values once,
+		// so later emissions add no duplicate entries.
+		listSubscriptions.add(viewModel.getBasket()
+				.take(1)
+				.subscribe(basket -> listSubscriptions.add(viewModel.getUser()
+						.take(1)
+						.subscribe(user -> {
+							// Methods are added in the basket's order; any name other than
+							// cash, card_courier or card adds nothing.
+							for (String paymentMethod: basket.getSupportPaymentMethods()) {
+								initPaymentMethod(paymentMethod, user);
+							}
+
+							mSwipeRefreshLayout.setRefreshing(false);
+						}))));
+	}
+
+	/**
+	 * Removes every entry and hides the card layout, then loads the payment methods again so the
+	 * picker follows basket, user and saved card changes made since it was built.
+	 */
+	private void refreshPaymentMethods() {
+		listSubscriptions.clear();
+		for (PaymentMode payment : addedPayments) {
+			mPickerList.removePicker(payment);
+		}
+		addedPayments.clear();
+		mPaymentLayout.setVisibility(View.GONE);
+		loadPaymentMethods();
+	}
+
+	/**
+	 * Adds an entry to the picker and remembers it for the next refresh.
+	 */
+	private void addPicker(PaymentMode payment, boolean isChecked) {
+		mPickerList.addPayment(payment, isChecked);
+		addedPayments.add(payment);
 	}
 
 	/**
@@ -169,13 +216,13 @@
 			case "cash": {
 				boolean isChecked = user.getPaymentMethod().equals("cash");
 				PaymentMode cashPayment = new PaymentMode("cash", getString(R.string.order_pay_option_accept_cash));
-				mPickerList.addPayment(cashPayment, isChecked);
+				addPicker(cashPayment, isChecked);
 				break;
 			}
 			case "card_courier": {
 				boolean isChecked = user.getPaymentMethod().equals("card_courier");
 				PaymentMode courierCardPayment = new PaymentMode("card_courier", getString(R.string.order_pay_option_accept_courier_card));
-				mPickerList.addPayment(courierCardPayment, isChecked);
+				addPicker(courierCardPayment, isChecked);
 				break;
 			}
 			case "card":
@@ -187,7 +234,7 @@
 					// kind and name; for example, kind "credit" and name "4242" give "credit /
 					// .... 4242". Only the default card is checked, and only if the user's saved
 					// method is card. Without cloud payments, one generic cashless entry is added.
-					subscriptions.add(viewModel.getPayments()
+					listSubscriptions.add(viewModel.getPayments()
 							.take(1)
 							.subscribe(paymentOptions -> {
 								boolean isChecked = user.getPaymentMethod().equals("card");
@@ -199,13 +246,13 @@
 
 									String name = String.format("%s / .... %s", paymentOption.getKind(), paymentOption.getName());
 									CardPaymentMode cardPayment = new CardPaymentMode("card", name, paymentOption.getId());
-									mPickerList.addPayment(cardPayment, paymentOption.isDefault() && isChecked);
+									addPicker(cardPayment, paymentOption.isDefault() && isChecked);
 								}
 							}));
 				} else {
 					boolean isChecked = user.getPaymentMethod().equals("card");
 					PaymentMode cardPayment = new PaymentMode("card", getString(R.string.order_pay_option_accept_cashless));
-					mPickerList.addPayment(cardPayment, isChecked);
+					addPicker(cardPayment, isChecked);
 				}
 				break;
 		}
